The history test for the address search checks only the list after the third pick, when there are just two different places. With so few entries, wrong ways of moving a repeated place to the front can pass unnoticed. We want the order checked after every pick, including repeated picks from a longer history, and a clear failure when a history update never arrives.

The test picks Home, Office and Home, stores a copy of every history list the view receives, and then looks at index 2 alone. It expects two entries, Home before Office. The lists after the first and second pick are recorded but never examined, so newest-first order is proved only for the one step that also involves a repeat.

The larger gap is that two entries are too few to define "move to the front". Before the third pick the list should be Office, Home. A presenter that swaps the repeated entry with the first one gives Home, Office, and so does one that simply drops the last entry and puts the new pick in front. Both are wrong in general and both satisfy the present checks. I need a third name and repeats from different positions to tell them apart.

I keep the first three picks as they are, so the existing case survives, and follow them with Gym, Office and Gym. After Gym the list should be Gym, Home, Office. Picking Office, the oldest entry, should give Office, Gym, Home, whereas a swap would give Office, Home, Gym. Picking Gym again, now in the middle, should give Gym, Office, Home, whereas dropping the last entry would give Gym, Office, Gym. One longer sequence suits this better than a second test, because the anonymous view and the polling loop would otherwise have to be repeated. I leave out picking the entry already in front: whether the presenter sends an update when nothing moves is something I would have to check first.

To compare whole lists I join the names into one string, so the old expectation becomes "Home, Office". That is no weaker than the size check plus two name checks, since an extra, missing or misplaced entry changes the string, and a failure displays the complete order. It relies only on getName, which the test already calls, and needs no new import.

The polling stays as it is: up to 200 rounds of 10 ms for each pick. Today a missing update ends in an index error from shown.get(2), which says little about the cause. I check first that the number of snapshots equals the number of picks; with six picks and five updates the test then reports expected 6 but was 5. This also states outright what the fixed indexes already assume, one update per pick. The comment in the loop that points to shown.get(2) has to change with it, as does the opening description that speaks of three places. If updates never come, the worst-case wait grows from about 6 to about 12 seconds, which I accept for a failing run. The presenter probably keeps at least three records; if its limit were lower, the fourth snapshot would show that.

@@ -3,8 +3,9 @@
  * manager a granted permission, enabled location, an enabled GPS provider and a last known fix. It
  * then builds MapActivity and checks that the map fragment exists and that the presenter's camera
  * sits on the fix. The second test drives MapSearchAddressPresenter with a view that records each
- * history list it receives. It adds three places one at a time, waiting for each history update
- * before the next, and checks that a repeated name is kept once and moved to the front.
+ * history list it receives. It adds six places one at a time, waiting for each history update
+ * before the next, and checks the order after every add: a repeated name is kept once and moved
+ * to the front.
  */
 package com.calverex.smart.map.ui;
 
@@ -95,11 +96,12 @@
             public void showSelectAddressFailure() {
             }
         }, null);
-        for (String name : new String[]{"Home", "Office", "Home"}) {
+        String[] picks = {"Home", "Office", "Home", "Gym", "Office", "Gym"};
+        for (String name : picks) {
             // History updates arrive asynchronously. The loop polls until shown grows, up to 200
             // times at 10 ms each (about 2 seconds), and idles the main looper each time so that
             // callbacks posted there can run. If no update comes in time, the loop gives up and
-            // shown.get(2) below fails.
+            // the count check below fails.
             int before = shown.size();
             presenter.addHistoryRecord(place(name));
             for (int i = 0; i < 200 && shown.size() == before; i++) {
@@ -107,12 +109,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // Index 2 is the snapshot after the third add. Adding Home, Office, Home gives two entries
-        // with Home first, so a repeated place is moved to the front, not added twice.
-        List<ThingSearchAddressResult> history = shown.get(2);
-        assertEquals(2, history.size());
-        assertEquals("Home", history.get(0).getName());
-        assertEquals("Office", history.get(1).getName());
+        // One snapshot per add, so index n is the history after pick n.
+        assertEquals("history updates", picks.length, shown.size());
+        assertEquals("Home", names(shown.get(0)));
+        assertEquals("Office, Home", names(shown.get(1)));
+        // A repeated place is moved to the front, not added twice.
+        assertEquals("Home, Office", names(shown.get(2)));
+        assertEquals("Gym, Home, Office", names(shown.get(3)));
+        // The oldest of three moves up and the other two keep their order.
+        assertEquals("Office, Gym, Home", names(shown.get(4)));
+        // The middle one moves up and the oldest is not lost.
+        assertEquals("Gym, Office, Home", names(shown.get(5)));
     }
 
     /**
@@ -127,4 +134,13 @@
         result.setLongitude(13.4);
         return result;
     }
+
+    /** The names of a history list in the order shown, joined with a comma and a space. */
+    private static String names(List<ThingSearchAddressResult> history) {
+        List<String> names = new ArrayList<>();
+        for (ThingSearchAddressResult result : history) {
+            names.add(result.getName());
+        }
+        return String.join(", ", names);
+    }
 }
